Hits that follow each other closely are merged into one montage scene, and nothing limits how long that scene grows. A steady run of kills a few seconds apart becomes a single scene of half a minute or more with only one impact.

When the first and last hit lie more than 15 seconds apart, divide the run at quiet stretches of at least 4.5 seconds, leaving two or more hits in every part. Parts must not repeat footage, and each competes for a place on its own. Shorter runs, and runs without such a stretch, stay as they are.

The grouping loop in select walks the marks in time order and compares each one with the last scene. If the new mark's lead-in starts no later than 600 ms after that scene's end, the mark joins it: the scene keeps its old start, takes the later of the two ends, and adds the hit. Otherwise a new scene begins. That check only ever looks at the most recent end, never at how much has already piled up.

The effect is that a run can chain without limit. A plain kill gets 3.8 s of lead and 1.5 s of tail, so two kills merge whenever they are at most 5.9 s apart. A player who gets a kill every five seconds never leaves that window, and the scene keeps growing until they stop.

Take K marks at 10, 15, 20, 25, 30, 35 and 40 s in a 60 s replay. Today the second mark would start at 11,200 ms, the first scene ends at 11,500 ms, and the pattern repeats. The outcome is one scene from 6,200 to 41,500 ms, 35.3 s long, with a score of 20: two for the first kill and three for each of the other six. On equal rank the newer mark becomes the impact, so the single impact sits at 40 s, with 33.8 s of lead-in before it.

This matters because a scene carries exactly one impact time, one type and one title. The weekly montage builds its picks from clip.at, so a seven-kill run gives it only the last kill. The player turns each clip into one mark in the same way. Dividing the run gives each stretch an impact of its own, which is what the selection is supposed to deliver.

The simplest remedy would be to refuse the join once the scene passes some length. I don't like it, because the boundary then falls wherever the limit happens to run out, possibly between two hits half a second apart. The second hit would already be inside the first scene's tail, and the new scene would have almost no lead. A good cut needs the whole run in view, so deciding where scenes open has to come before building them.

So I split the work into two passes. The first finds the runs using the same 600 ms rule as now and records which marks open a scene. The second is the existing loop, which no longer does its own time comparison but asks whether the current mark is an opener. Everything about merging hits, titles and scores stays in that loop. Both passes need each mark's lead and tail, so I move that calculation into a small private holder for a usable mark, which also gets rid of the casts on the raw arrays after filtering.

A run is examined for a cut only when its first and last hit are more than 15 s apart. Measuring between hits rather than between scene edges keeps the rule independent of the differing leads and tails. With the longest lead of 4.5 s and the longest tail of 2.4 s, a run at the limit still gives a scene of no more than 21.9 s.

Among the eligible lulls I take the one whose centre is nearest the centre of the run, and then treat both halves the same way. The widest lull is the obvious alternative, but it tends to peel small pieces off one end and leave the rest long. If two lulls are equally near, the earlier one wins, which keeps the result deterministic.

The 4.5 s minimum for a lull is chosen with the seam in mind. The part before the cut keeps its full tail, at most 2.4 s, and the next part starts at least 600 ms after that, which matches the spacing separate scenes have now. In the worst case 1.5 s of lead remains before the first hit of the later part. No source footage appears in both parts, and there is room left for small shifts of the start. How the player aligns the start to the music still has to be checked with two parts this close together, but the spacing is practically what it already handles.

Single kills need care. The end of select drops every scene that scores exactly 2 as soon as anything stronger exists, and a lone K scores exactly that. A cut that isolated one kill at the edge of a run would make it vanish from the montage, although it is shown today. I therefore reject a lull if the hit before it is at the run's first time or the hit after it is at the run's last time. Comparing times instead of indices also covers two marks sharing a timestamp, which count as one hit. Every part then has two distinct hits and scores at least 5.

With the new rule the example run spans 30 s and is examined. The lulls after 20 s and after 25 s are equally close to the centre, so the earlier one is used. The first scene covers 10, 15 and 20 s, runs from 6,200 to 21,500 ms, scores 8 and has its impact at 20 s. The second covers the remaining four kills from 22,100 to 41,500 ms, scores 11 and has its impact at 40 s. The parts span 10 and 15 s between hits, so neither is cut again.

Ordinary input does not change. K marks at 10 and 14 s still give one scene from 6,200 to 15,500 ms with a score of 5, because the spread is only 4 s. For marks that were already separate, the later start is also no different: such a mark begins more than 600 ms after the previous end anyway, so the larger of the two values is its own start. A dense run with kills every two seconds for half a minute has no lull to use and remains one long scene, which I accept because the action there really is continuous.

One consequence is visible to callers and intended. The player asks for three scenes and the weekly montage for six, and the parts of a divided run now take places individually. In the example, a scene that scored 20 becomes two of 8 and 11, so a weaker scene elsewhere can lose its slot, while one stronger than a part now ranks ahead of it. The signature and the order of the returned list need no change.

A test should pin the seven-kill example with both ranges and impacts, and the boundary where a spread of exactly 15 s is left alone while one millisecond more is divided. It should also cover a lull of 4,499 ms against one of 4,500 ms, a long run whose only lull follows its first kill and which therefore stays whole, and a C hit just before a lull of exactly 4.5 s, where the later part must begin 1.5 s before its first hit. An empty list of marks should still return an empty list.

@@ -5,8 +5,18 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Pure montage editing logic: scene grouping, selection and beat alignment. */
+/** Pure montage editing logic: scene grouping, division of long runs, selection and beat alignment. */
 public final class MontageEdit {
+    /** Marks starting within this many ms after a run's end still belong to it. */
+    private static final long JOIN_GAP = 600;
+    /** A run is divided when its first and last hit are further apart than this (ms). */
+    private static final long LONG_RUN = 15_000;
+    /**
+     * Shortest pause between two hits (ms) where a run may be cut. After the longest tail of
+     * 2.4 s and the join gap it leaves at least 1.5 s of lead for the next scene.
+     */
+    private static final long LULL = 4_500;
+
     private MontageEdit() {}
 
     /** One output scene: a source range around one or more hits. */
@@ -91,33 +101,49 @@
         }
     }
 
-    /** Merges nearby marks into scenes and chooses the strongest scenes when a cap exists.
-     *  Marks: [time, kind, title]. */
+    /** One usable mark with the source range it asks for. */
+    private static final class Mark {
+        private final long time, from, to;
+        private final String type, title;
+
+        private Mark(final long time, final String type, final String title, final long duration) {
+            this.time = time;
+            this.type = type;
+            this.title = title;
+            // Lead is 4.5 s for B and C, otherwise 3.8 s; tail is 2.4 s for C, 1.9 s for F,
+            // otherwise 1.5 s.
+            this.from = Math.max(0, time - ("B".equals(type) || "C".equals(type) ? 4_500 : 3_800));
+            this.to = Math.min(duration, time + ("C".equals(type) ? 2_400
+                    : "F".equals(type) ? 1_900 : 1_500));
+        }
+    }
+
+    /** Merges nearby marks into scenes, divides long runs at a lull and chooses the strongest
+     *  scenes when a cap exists. Marks: [time, kind, title]. */
     public static List<Clip> select(final List<Object[]> marks, final long duration,
                                     final int limit, final boolean english) {
-        final List<Object[]> ordered = new ArrayList<>();
+        final List<Mark> ordered = new ArrayList<>();
         for (final Object[] m : marks) {
             final long time = (Long) m[0];
             // Unknown kinds and marks outside 0..duration are dropped.
             if (rank((String) m[1]) <= 0 || time < 0 || time >= duration) continue;
-            ordered.add(m);
-        }
-        ordered.sort(Comparator.comparingLong(m -> (Long) m[0]));
+            ordered.add(new Mark(time, (String) m[1], (String) m[2], duration));
+        }
+        ordered.sort(Comparator.comparingLong(m -> m.time));
+        final boolean[] opens = openings(ordered);
         final List<Clip> scenes = new ArrayList<>();
-        for (final Object[] m : ordered) {
-            final long time = (Long) m[0];
-            final String type = (String) m[1];
-            // Lead is 4.5 s for B and C, otherwise 3.8 s; tail is 2.4 s for C, 1.9 s for F,
-            // otherwise 1.5 s.
-            final long from = Math.max(0, time - ("B".equals(type) || "C".equals(type) ? 4_500 : 3_800));
-            final long to = Math.min(duration, time + ("C".equals(type) ? 2_400
-                    : "F".equals(type) ? 1_900 : 1_500));
+        for (int i = 0; i < ordered.size(); i++) {
+            final Mark m = ordered.get(i);
+            final long time = m.time;
+            final String type = m.type;
             final Clip prev = scenes.isEmpty() ? null : scenes.get(scenes.size() - 1);
             List<Long> hits = new ArrayList<>();
             hits.add(time);
-            Clip c = new Clip(from, to, time, type, (String) m[2], hits, rank(type));
-            // Marks starting within 600 ms after the previous scene's end join that scene.
-            if (prev != null && from <= prev.to + 600) {
+            // After a cut inside a run the lead is shortened, so no footage plays twice.
+            final long from = prev == null || !opens[i] ? m.from : Math.max(m.from, prev.to + JOIN_GAP);
+            Clip c = new Clip(from, m.to, time, type, m.title, hits, rank(type));
+            // Marks that open no scene of their own join the previous one.
+            if (prev != null && !opens[i]) {
                 hits = new ArrayList<>(prev.hits);
                 if (!hits.contains(time)) hits.add(time);
                 // On equal rank the newer mark becomes the impact.
@@ -132,7 +158,7 @@
                 // so a kill scene (2) joined by an F hit scores 9.
                 final int bonus = prev.hits.contains(time) ? Math.max(0, rank(type) - rank(prev.type))
                         : rank(type) + 1;
-                c = new Clip(prev.from, Math.max(prev.to, to), stronger ? time : prev.at,
+                c = new Clip(prev.from, Math.max(prev.to, m.to), stronger ? time : prev.at,
                         stronger ? type : prev.type, title, hits, prev.score + bonus);
                 scenes.set(scenes.size() - 1, c);
             } else {
@@ -151,6 +177,7 @@
         }
         // Scenes stronger than a plain kill push out plain-kill scenes; without any, only one scene is kept.
         final boolean hasFeaturedPlay = scenes.stream().anyMatch(c -> c.score > rank("K"));
+        // Parts of a divided run keep at least two hits each, so they are never plain-kill scenes.
         // Only a lone K scene scores exactly 2. If none scores higher, the first scene in current
         // order stays: the earliest, or the top one when the cap sorted them.
         if (hasFeaturedPlay) scenes.removeIf(c -> c.score == rank("K"));
@@ -159,6 +186,48 @@
         return scenes;
     }
 
+    /** Tells for each mark, in time order, whether it opens a scene of its own. */
+    private static boolean[] openings(final List<Mark> ordered) {
+        final boolean[] opens = new boolean[ordered.size()];
+        int first = 0;
+        long end = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            final Mark m = ordered.get(i);
+            if (i > 0 && m.from > end + JOIN_GAP) {
+                divide(ordered, first, i - 1, opens);
+                first = i;
+            }
+            end = Math.max(end, m.to);
+        }
+        if (!ordered.isEmpty()) divide(ordered, first, ordered.size() - 1, opens);
+        return opens;
+    }
+
+    /** Sets the openings of the run first..last; a long run is cut at the lull nearest its middle. */
+    private static void divide(final List<Mark> ordered, final int first, final int last,
+                               final boolean[] opens) {
+        opens[first] = true;
+        final long begin = ordered.get(first).time, finish = ordered.get(last).time;
+        if (finish - begin <= LONG_RUN) return;
+        int cut = -1;
+        long nearest = Long.MAX_VALUE;
+        for (int i = first + 1; i <= last; i++) {
+            final long before = ordered.get(i - 1).time, after = ordered.get(i).time;
+            // Equal times are one hit, so comparing times leaves two real hits on either side.
+            if (after - before < LULL || before == begin || after == finish) continue;
+            // Twice the distance between both centres; on a tie the earlier lull wins.
+            final long distance = Math.abs(before + after - begin - finish);
+            if (distance < nearest) {
+                nearest = distance;
+                cut = i;
+            }
+        }
+        // Without a usable lull the run stays whole, however long it is.
+        if (cut < 0) return;
+        divide(ordered, first, cut - 1, opens);
+        divide(ordered, cut, last, opens);
+    }
+
     private static int rank(final String type) {
         // Kinds other than C, F, B and K rank 0.
         return "C".equals(type) ? 9 : "F".equals(type) ? 6 : "B".equals(type) ? 5 : "K".equals(type) ? 2 : 0;
